In LoadingProtocol, invalidate and operateData each spell out the same null check by hand for all eight optional sections, so the rule that an absent section is skipped is written sixteen times. The one line that matters per section is buried, and a forgotten or mismatched check is easy to miss when a section is added. State that rule once and let each method read as a plain ordered list of sections. Behaviour must stay as it is: base step first, same section order, absent sections skipped and left null, public methods unchanged.

Both invalidate and operateData run the base-class step and then go through loadingInfo, staticHtmls, versionInfo, configInfo, paikeMapInfo, appShareInfo, qupaiRes and startupAdLocInfo. For each one they test for null and call the method of the same name on the section. That is eight guards per method and sixteen in total, all with the same shape. The only information that differs from one guard to the next is which section it is and which of the two calls it receives.

The cost is in reading and in extending. To confirm that the two methods cover the same sections in the same order, I have to compare two runs of three-line blocks by eye, and a guard that tests one field and then calls another would look almost right. A ninth section would need two more copies of the guard. The skip rule is a single decision about this class, so I want it in a single place, with each method reduced to the order in which it passes the call on.

The obvious alternative is to put the sections into an array or list and loop over it. That needs a common type that declares both invalidate and operateData, and the fields are eight different classes. They probably share an ancestor, but whether they do, and which one it is, still has to be checked, and I don't want the refactor to depend on a guess. The other option is one shared walk with a boolean choosing between the two calls, but that puts a branch inside every guard and ends up longer than what it replaces.

So I go for a small private helper, applyIfPresent, which takes a section and a step and runs the step only when the section is not null. The step is a method reference such as LoadingInfo::invalidate. The type parameter ties the two arguments together, so passing configInfo with VersionInfo::invalidate does not compile unless those classes happen to be related. No shared supertype is needed, because each reference names the concrete class that the field already declares.

I declare a tiny private interface, SectionStep, for the step rather than using java.util.function.Consumer, because that type is missing from the runtime on older Android versions. Method references do need the module to be built at Java 8 language level, which has to be confirmed before this goes in. Writing the steps as anonymous classes would avoid that requirement, but it would be bulkier than the guards are today and would defeat the purpose.

Take an object where only versionInfo and startupAdLocInfo are set. Today invalidate calls super.invalidate(), fails the first two null tests, calls versionInfo.invalidate(), fails the next four and finally calls startupAdLocInfo.invalidate(). With the helper, the same eight sections are offered in the same order, six of them are null and do nothing, and the same two calls happen in the same sequence. With no section set at all, both versions run only the base step.

Absent sections must stay null and not be replaced with empty objects. The startup screen tests getStartupAdLocInfo() against null before it looks at the lid, so a null there is a meaningful answer. The helper only receives the reference and never assigns a field, so that holds. A section that throws also behaves as before: the exception leaves the method and the later sections are not reached. I add no instance field, so the data the object carries is the same. The existing comments about running the base step first and skipping null sections remain true.

The mistake the compiler won't catch is a reference to the wrong one of the two methods, for example QupaiResInfo::invalidate inside operateData. A test should therefore set all eight sections to recording subclasses or mocks, call each method in turn, and check that every section receives exactly that call, once, in the listed order. A second case should leave some sections unset and check that nothing throws and that their getters still return null afterwards.

@@ -32,6 +32,13 @@
     private ShareInfo appShareInfo;
     private QupaiResInfo qupaiRes;
     private AdLocInfo startupAdLocInfo;
+
+    /**
+     * One call that is passed on to a section.
+     */
+    private interface SectionStep<T> {
+        void apply(T section);
+    }
 
     public ShareInfo getAppShareInfo() {
         return appShareInfo;
@@ -70,31 +77,14 @@
         // The base-class normalization runs before any section. Each present section then
         // normalizes its own fields, and an absent section is skipped rather than created.
         super.invalidate();
-        if (loadingInfo != null) {
-            loadingInfo.invalidate();
-        }
-        if (staticHtmls != null) {
-            staticHtmls.invalidate();
-        }
-        if (versionInfo != null) {
-            versionInfo.invalidate();
-        }
-        if (configInfo != null) {
-            configInfo.invalidate();
-        }
-
-        if (paikeMapInfo != null) {
-            paikeMapInfo.invalidate();
-        }
-        if (appShareInfo != null) {
-            appShareInfo.invalidate();
-        }
-        if (qupaiRes != null) {
-            qupaiRes.invalidate();
-        }
-        if (startupAdLocInfo != null) {
-            startupAdLocInfo.invalidate();
-        }
+        applyIfPresent(loadingInfo, LoadingInfo::invalidate);
+        applyIfPresent(staticHtmls, StaticHtmls::invalidate);
+        applyIfPresent(versionInfo, VersionInfo::invalidate);
+        applyIfPresent(configInfo, ConfigInfo::invalidate);
+        applyIfPresent(paikeMapInfo, PaikeMapInfo::invalidate);
+        applyIfPresent(appShareInfo, ShareInfo::invalidate);
+        applyIfPresent(qupaiRes, QupaiResInfo::invalidate);
+        applyIfPresent(startupAdLocInfo, AdLocInfo::invalidate);
     }
 
     @Override
@@ -103,30 +93,14 @@
         // section is skipped silently instead of throwing.
         super.operateData();
 
-        if (loadingInfo != null) {
-            loadingInfo.operateData();
-        }
-        if (staticHtmls != null) {
-            staticHtmls.operateData();
-        }
-        if (versionInfo != null) {
-            versionInfo.operateData();
-        }
-        if (configInfo != null) {
-            configInfo.operateData();
-        }
-        if (paikeMapInfo != null) {
-            paikeMapInfo.operateData();
-        }
-        if (appShareInfo != null) {
-            appShareInfo.operateData();
-        }
-        if (qupaiRes != null) {
-            qupaiRes.operateData();
-        }
-        if (startupAdLocInfo != null) {
-            startupAdLocInfo.operateData();
-        }
+        applyIfPresent(loadingInfo, LoadingInfo::operateData);
+        applyIfPresent(staticHtmls, StaticHtmls::operateData);
+        applyIfPresent(versionInfo, VersionInfo::operateData);
+        applyIfPresent(configInfo, ConfigInfo::operateData);
+        applyIfPresent(paikeMapInfo, PaikeMapInfo::operateData);
+        applyIfPresent(appShareInfo, ShareInfo::operateData);
+        applyIfPresent(qupaiRes, QupaiResInfo::operateData);
+        applyIfPresent(startupAdLocInfo, AdLocInfo::operateData);
     }
 
     public void setAppShareInfo(ShareInfo appShareInfo) {
@@ -160,4 +134,13 @@
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Runs the step on a section that is set. A null section is skipped and stays null.
+     */
+    private static <T> void applyIfPresent(T section, SectionStep<T> step) {
+        if (section != null) {
+            step.apply(section);
+        }
+    }
 }
